In DataRetrievalFragment, what makes up a page is spread over the class. The menu texts sit in one list, the url for each index is chosen where a page is built, and a restored page is matched back to its index by a separate hard-coded comparison. The three have to agree, but only comments say so, and adding or reordering a page means changing all of them in step. Describe each page once and let everything else follow from that. Menu texts, their order, the urls and which page appears must stay exactly as they are.

The fragment keeps the facts about its two pages in three places. The public list holds the menu texts. newFragment picks the url argument with an if on the index: 0 gets "dataSearch1" and anything else gets "dataSearch2". The lambda in initView goes the other way and turns "dataSearch1" into 0 and any other url into 1. Nothing in the code ties these together; the comments beside the two conditions do, each pointing at the other.

That works for two pages but breaks quietly with a third. Suppose somebody only adds a third text to list. Index 2 then falls into the else branch of newFragment and loads "dataSearch2", so the third menu text opens the second page. If they also teach newFragment a third url but forget the lambda, a restored third page is filed under 1. Neither mistake fails to compile, and the second only shows once child fragments are restored.

The cause is that a page has no representation of its own. Its index, text and url are one record, yet the class spells them out as a list and two conditionals. So I want a small private type holding the menu text and the url, and one ordered table of such entries. The index is simply the position in the table, which is what list already implies for the texts.

list has to stay. It is a public property, and other code may read it, so I keep its name and its List<String> type and derive it from the table by taking each entry's text. The order matches the table, so both texts remain at the positions they have today. The table must be declared above list, because Kotlin runs property initialisers from top to bottom and list would otherwise read a table that is still null.

I consider two lighter options. One is a second list of urls parallel to list, but that keeps the weakness, since two lists can drift in length or order just as the conditionals can. The other is a map from text to url, which makes the position awkward to get at, although fragments is keyed by position and restoreInto needs one. A list of small objects gives both directions with standard library calls.

The two conditionals are not strict, and I want to keep that. Today any index other than 0 yields "dataSearch2", and any url other than "dataSearch1", including a null one, yields 1. A plain indexed read would throw for an index outside the table, and indexOfFirst would give -1 for an unknown url. Neither belongs in a cleanup, so both lookups fall back to the last page, which is the second of two and therefore what the else branches mean now.

Concretely, take index 1. The present if yields "dataSearch2"; the table's entry at position 1 carries the same url. For index 5 the present if also yields "dataSearch2", and the new lookup, finding no entry there, takes the last one and arrives at the same string. In the other direction, "dataSearch1" gives 0 both ways, "dataSearch2" gives 1 both ways, and a missing url gives 1 today and the last index, again 1, afterwards. The !! on arguments stays, so a fragment without arguments still throws.

The string "url" is also written twice, once when the argument is put into the bundle and once when it is read back. These two uses are halves of the same round trip, so I give the key one private constant. Its value must not change: WebFragment probably reads its address under that same key, and saved fragment state already carries it.

While newFragment is being reshaped, its signature deserves attention. It takes an index and a transaction, builds the page, caches it, adds it and shows it, so showFragment has to hand its transaction down. hideFragment likewise receives the transaction only to run one loop. If newFragment just returns the cached WebFragment, every operation on the transaction can sit in showFragment, where the hide, show and add steps read in sequence. The loop moves there too, and the FragmentTransaction import is no longer needed because the local variable's type is inferred.

The order inside showFragment matters. The hide loop has to run before the new page enters fragments, otherwise the page would be hidden in the same transaction that adds it. It does so today, because hideFragment is called before the lookup, and I keep the loop at that point. On a first start with nothing restored, the loop visits nothing, fragments has no entry for 0, and the page is built and added. Choosing page 1 after that hides page 0 and adds page 1; going back to 0 hides both and shows the cached one.

newFragment also calls show straight after add. A newly constructed fragment is not hidden, and show only has an effect on a hidden one, so the call does nothing and I drop it. The show call for a cached page is different: the loop has just hidden that page, so it is essential and stays. I also leave the soft references alone, since how long pages are held is a separate question from how they are described.

Callers should notice nothing. The stats screen creates the fragment with its no-argument constructor, and a test there looks it up by type and waits for it to be visible; neither depends on how pages are described inside. The helpers I reshape are private, so their signatures can change freely. The comments that describe the mapping need to move with it: the header should say that the index is a position in the table, and the note in initView should no longer refer to newFragment's naming.

A test worth having pins the pairing rather than the table itself. It should check that list still holds the two texts in order, that the first page's fragment carries "dataSearch1" and the second's "dataSearch2", and that after the activity is recreated with both pages opened, choosing either menu entry shows the existing page with the matching url and adds no further one. That last case covers the round trip from index to url and back, which is where the separate conditionals could have drifted apart.

@@ -1,16 +1,16 @@
 /*
  * Hosts two WebFragment pages in one container and switches between them from a dropdown menu.
- * initView passes childFragmentManager and the fragments map to restoreInto, with a lambda that
- * maps a fragment's url argument to its index, then shows page 0. Tapping the classify label opens
- * a popup list whose item clicks reach onItem, which updates the label, closes the popup and calls
- * showFragment. showFragment hides every cached page, then shows the chosen one or builds it
- * through newFragment, all within one transaction.
+ * The pages table holds the menu text and the url argument of each page, and a page's index is its
+ * position there. initView passes childFragmentManager and the fragments map to restoreInto, with
+ * a lambda that looks a fragment's url argument up in that table, then shows page 0. Tapping the
+ * classify label opens a popup list whose item clicks reach onItem, which updates the label, closes
+ * the popup and calls showFragment. showFragment hides every cached page, then shows the chosen
+ * one or adds a new one from newFragment, all within one transaction.
  */
 package com.selrerel.party.building.work.fragment
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.support.v4.app.FragmentTransaction
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -35,10 +35,32 @@
      */
     private val fragments: MutableMap<Int, SoftReference<WebFragment>> = HashMap()
     private lateinit var classifyPop: PopupWindow
+
+    private companion object {
+        /**
+         * Key of the url argument, written by newFragment and read back in initView.
+         */
+        const val URL_ARGUMENT = "url"
+    }
+
+    /**
+     * One page: its text in the menu and the url argument that its WebFragment is given.
+     */
+    private class Page(val title: String, val url: String)
+
+    /**
+     * The pages in menu order, and the only place that pairs a menu text with a url. A page's
+     * index is its position here. Must stay above list, which is derived from it.
+     */
+    private val pages = listOf(
+            Page("党组织和所在社会组织基本信息总汇表", "dataSearch1"),
+            Page("党员基本信息汇总表", "dataSearch2")
+    )
+
     /**
      * 菜单
      */
-    val list = listOf("党组织和所在社会组织基本信息总汇表", "党员基本信息汇总表")
+    val list = pages.map { it.title }
 
 
 
@@ -53,9 +75,9 @@
     }
 
     override fun initView() {
-        // Mirrors newFragment's naming: "dataSearch1" maps to 0 and any other url to 1; the !!
-        // throws if a fragment has no arguments.
-        childFragmentManager.restoreInto(fragments) { if (it.arguments!!.getString("url") == "dataSearch1") 0 else 1 }
+        // A fragment is matched to its page by the url it was given; the !! throws if a fragment
+        // has no arguments.
+        childFragmentManager.restoreInto(fragments) { indexOfUrl(it.arguments!!.getString(URL_ARGUMENT)) }
         showFragment(0)
         data_retrieval_classify.text = list[0]
         data_retrieval_classify.setOnClickListener { showClassify() }
@@ -86,34 +108,40 @@
 
         // Hiding every page first leaves only the chosen one visible; a cached chosen page is
         // hidden and then shown within the same transaction.
-        hideFragment(fragmentTransaction)
+        for (webFragmentSoftReference in fragments.values) {
+            fragmentTransaction.hide(webFragmentSoftReference.get())
+        }
         val fragmentSoftReference = fragments[i]
 
 
         if (fragmentSoftReference != null) {
             fragmentTransaction.show(fragmentSoftReference.get())
         } else {
-            newFragment(i,fragmentTransaction)
+            fragmentTransaction.add(R.id.data_retrieval_container, newFragment(i))
         }
 
         fragmentTransaction.commit()
     }
 
-    private fun newFragment(i: Int, fragmentTransaction: FragmentTransaction) {
+    /**
+     * Builds page i with its url argument and caches it; adding it to a transaction is left to
+     * the caller. An index outside the table gets the last page's url.
+     */
+    private fun newFragment(i: Int): WebFragment {
+        val page = pages.getOrElse(i) { pages.last() }
         val webFragment = WebFragment()
-        val bundle = Bundle()
-        // Index 0 gets "dataSearch1" and any other index gets "dataSearch2"; the lambda in
-        // initView depends on this mapping.
-        bundle.putString("url",if (i == 0) "dataSearch1" else "dataSearch2")
-        webFragment.arguments=bundle
+        webFragment.arguments = Bundle().apply { putString(URL_ARGUMENT, page.url) }
         fragments[i] = SoftReference(webFragment)
-        fragmentTransaction.add(R.id.data_retrieval_container, webFragment).show(webFragment)
+        return webFragment
     }
 
-    private fun hideFragment(fragmentTransaction: FragmentTransaction) {
-        for (webFragmentSoftReference in fragments.values) {
-            fragmentTransaction.hide(webFragmentSoftReference.get())
-        }
+    /**
+     * The reverse of newFragment's lookup: finds the page index for a url argument. A url that no
+     * page has counts as the last page.
+     */
+    private fun indexOfUrl(url: String?): Int {
+        val index = pages.indexOfFirst { it.url == url }
+        return if (index >= 0) index else pages.lastIndex
     }
 
 
